When adding an item to the cart fails at the network level, the user only gets a brief "Network Error" snackbar. The only way to try again is to find the item's cart button and tap it again. On a flaky connection this is easy to miss and annoying to repeat.

The error snackbar should offer a "Retry" action that resends the add-to-cart for the same item. Retries should be limited so a dead connection can't keep the user in an endless loop. Successful adds, server replies and the logged-out path should behave exactly as they do now.

Today the click handler does the whole job inline in `onClick`. It checks `isLoggedIn()`, sends a logged-out user to `LoginActivity`, loads the profile and builds a POST `StringRequest` whose `getParams` sends `user_id` and `item_id`. It then queues the request on a fresh Volley queue. The error listener ignores the `VolleyError` and shows a `LENGTH_LONG` snackbar reading "Network Error" on `viewHolder.relativeLayout`. That snackbar has no action, so recovery depends on the user noticing the message in time and tapping the cart button again.

The snackbar is already the right place to recover, because it sits on the row that failed. The Material `Snackbar` already in use supports `setAction` with a `View.OnClickListener`, and `View` is already imported. So a "Retry" action needs no new dependency and no new import. The label stays a literal, matching how "Network Error" is written inline here.

The question is what the retry should resend. One option is to capture the built request and add it to a queue again, but Volley requests are not meant to be queued twice. Another option is to capture the already loaded `UserProfile` and rebuild the request from it. That skips the login check: if the user logs out while the snackbar is showing, the retry would still post under the old `keyid`. The cleanest choice is to move the current body of `onClick` into a private method that takes an attempt number, and have `onClick` call it with 0. The retry action calls the same method with the attempt number plus one. Each retry then repeats the login check and reloads the profile, exactly as a fresh tap does. The item still comes from the listener's `item` field, so a retry targets the same item even if the row's view holder has since been rebound.

The limit is a private constant `MAX_RETRIES` set to 2. The action is attached only when `attempt < MAX_RETRIES`. The first failure comes from attempt 0, so the action is offered. A failure of attempt 1 also offers it. When attempt 2 fails, `2 < 2` is false and the snackbar shows the plain "Network Error" with no action, as it does today. One tap on the cart button can therefore lead to at most three sends. Tapping the cart button itself always starts again at 0, so the limit never blocks an explicit new tap. The constant is private and `onClick` keeps its signature, so the adapter's `new AddToCartClickListener(this, holder, item)` and its use as a `View.OnClickListener` are unaffected.

For an example, take a logged-in user with `keyid` 17 tapping the cart button on item "A12" while offline. Today: one POST with `user_id=17` and `item_id=A12` fails, a "Network Error" snackbar appears with no action, and that is the end. With the new lines, the same POST fails and the snackbar shows "Network Error" with a Retry action. Tapping Retry runs attempt 1, which checks the login again, reloads the profile and posts the same two fields. If the connection has come back, the server's reply text appears in the normal response snackbar. If the connection is still down, another Retry is offered, and only after attempt 2 fails does it disappear.

Now take a user who logs out between the failure and the retry tap. Attempt 1 sees `isLoggedIn()` as false, starts `LoginActivity` and returns without sending anything. That is the same as tapping the cart button while logged out today, and it is the reason for not reusing the captured profile.

The success path does not change: the response listener still shows the raw server text and offers no action. I am only adding a retry to transport failures, because a reply from the server, even a refusal, is an answer and resending it would probably duplicate the cart entry. The POST URL, the parameter names and their values stay exactly as they are, so nothing on the server side is affected.

Two comments become inaccurate and need rewording. The one saying the profile is loaded once per click becomes once per attempt, and the one saying a new request queue is created on every click becomes every attempt. The comment about checking the login state first stays true, because it now sits at the top of the attempt method. I also add a short comment above the new method and above the retry branch in the error listener.

A test should pin down several things. A network error on attempt 0 yields a snackbar with a Retry action. Triggering that action sends a second POST with identical `user_id` and `item_id`. After the failure of attempt 2, the snackbar carries no action. A retry while logged out starts `LoginActivity` and sends nothing. A successful response still shows the server's text without an action.

@@ -29,6 +29,10 @@
     public final CategoryItemAdapter.ItemViewHolder viewHolder;
     public final Item item;
 
+    // How many times the user may resend a failed add-to-cart from the error snackbar before the
+    // retry action is no longer offered.
+    private static final int MAX_RETRIES = 2;
+
     public AddToCartClickListener(CategoryItemAdapter adapter, CategoryItemAdapter.ItemViewHolder viewHolder, Item item) {
         this.adapter = adapter;
         this.viewHolder = viewHolder;
@@ -37,6 +41,12 @@
 
     @Override
     public void onClick(View v) {
+        this.addToCart(0);
+    }
+
+    // Runs one add-to-cart attempt. The first attempt comes from the cart button; later ones come
+    // from the retry action of the error snackbar and count up from there.
+    private void addToCart(final int attempt) {
         // Checking the login state first ensures that loadProfile below runs only after a profile
         // has been stored.
         if (!ProfileStore.getInstance(this.adapter.context).isLoggedIn()) {
@@ -44,7 +54,7 @@
             this.adapter.context.startActivity(intent);
             return;
         }
-        // The profile is loaded once per click and captured by the request, and getParams reads
+        // The profile is loaded once per attempt and captured by the request, and getParams reads
         // its key id when Volley builds the body.
         final UserProfile user = ProfileStore.getInstance(this.adapter.context).loadProfile();
         StringRequest request = new StringRequest(Request.Method.POST, "https://shop.example/onestore/api/api_item_cart.php", new Response.Listener<String>() {
@@ -58,7 +68,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Snackbar.make(AddToCartClickListener.this.viewHolder.relativeLayout, "Network Error", Snackbar.LENGTH_LONG).show();
+                Snackbar snackbar = Snackbar.make(AddToCartClickListener.this.viewHolder.relativeLayout, "Network Error", Snackbar.LENGTH_LONG);
+                // A failed attempt can be resent from the snackbar while retries remain; each retry
+                // goes through the login check again and reloads the profile.
+                if (attempt < MAX_RETRIES) {
+                    snackbar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            AddToCartClickListener.this.addToCart(attempt + 1);
+                        }
+                    });
+                }
+                snackbar.show();
             }
         }) {
             @Override
@@ -69,7 +90,7 @@
                 return params;
             }
         };
-        // A new request queue is created on every click, using the adapter's context.
+        // A new request queue is created on every attempt, using the adapter's context.
         Volley.newRequestQueue(this.adapter.context).add(request);
     }
 }
